The web page screen has a loading bar in its layout, but nothing ever updates it, shows it or hides it. Users get no sign that a page, or a link they tapped, is still loading, and whatever state the bar starts in never changes. The bar should appear when a page starts loading, follow the load from start to finish, and disappear when the page has finished or failed. Launching code should also be able to turn the bar off with a boolean "showProgress" extra on the Intent. Screens launched without that extra show the bar.

In onCreate the activity looks up the progress bar with findViewById on R.id.loadingProgress and keeps it in the progressBar field, and then does nothing else with it. mWebChrome overrides onProgressChanged but only calls super. mWebViewClient has no onPageStarted at all, and its onPageFinished only injects the version. So the bar is never shown, hidden or moved, and it stays in whatever state the layout gives it. If the layout leaves it visible, it sits on screen forever. If it is hidden, a slow page gives no feedback. Either way the view looks like an unfinished feature.

The WebView already reports everything the bar needs. onPageStarted marks the start of every top-level load, including the ones that go through this activity's own paths: the explicit view.loadUrl in shouldOverrideUrlLoading for http and https links, and goBack from back(). onProgressChanged delivers a value from 0 to 100. onPageFinished marks the end. Wiring those three callbacks to the bar is the natural fix. I do not want to invent a separate loading state next to the title bookkeeping. titleCount and titleUpdated track titles, not loads, and a page without a title element would leave them unchanged, so they are not a reliable signal for the bar.

I want a single place that decides what the bar shows, so that the callbacks do not each repeat visibility logic. I will add a small private updateProgress(int) that hides the bar once the value reaches 100 or more, and otherwise sets the progress and makes the bar visible. Next to it I will add hideProgress(), which sets the visibility to GONE. onPageStarted calls updateProgress(0), onProgressChanged passes newProgress through, and onPageFinished calls hideProgress() before its existing version injection. The injection itself, its SDK check and the call to super stay exactly as they are. GONE rather than INVISIBLE lets the layout reclaim the space while no load is running, which is what a transient bar normally does.

The option is a boolean Intent extra named "showProgress", read with getBooleanExtra and a default of true, next to where the bar is looked up in onCreate. It is stored in a field so that the callbacks can consult it. The default matters because existing launchers pass only "url" and "title", and they should get the new behaviour without changes. A launcher that embeds a page where a bar would be noise can pass false. In that case updateProgress simply hides the bar and returns, so every callback ends in the same hidden state and no other path needs its own check. The field keeps true as its initializer, so it holds the right value even if a callback fired before onCreate read the extra. In practice that cannot happen, because the clients are installed later in onCreate.

onCreate also calls setMax(100) to match the range onProgressChanged uses, and then updateProgress(0) so that the bar is already visible for the first loadUrl instead of waiting for the first callback. The bar is probably a horizontal style, given that it is named as a loading progress view. If it were a spinner, setProgress would have no visible effect, but showing and hiding it would still be correct, so nothing breaks either way.

Failed loads need a thought. When a load fails, the WebView normally still calls onPageFinished, which would hide the bar. Still, I prefer that the bar never stays up on an error page. I will add an onReceivedError override using the four-argument signature that also calls hideProgress() and then super. The newer request-based variant calls this one for main-frame errors by default, so one override covers both API levels. This matches the file's existing use of the String-based shouldOverrideUrlLoading. Subresource errors do not reach this path, so a broken image does not hide the bar in the middle of a load.

Take a concrete load of an https link. Today the callbacks might report 10, then 45, then 100, followed by onPageFinished, and the bar never changes. With the new lines, onPageStarted shows it at 0, it moves to 10 and then 45, and it disappears at 100. onPageFinished then hides it again, which does no harm. With "showProgress" set to false, the same sequence keeps the bar GONE throughout. A tapped tel: link or an unknown scheme never starts a load, because shouldOverrideUrlLoading returns true without navigating. The bar therefore stays hidden while the call dialog is open, which is correct.

Pressing back while a previous page is in history calls goBack. That normally fires onPageStarted, and even a history entry served from cache goes through the same start, progress and finish callbacks, so the bar flickers briefly at most. If a late onProgressChanged below 100 ever arrived after onPageFinished, the bar would reappear until the next 100. I accept that, because the WebView ends every load with 100.

Nothing else changes. Titles, the history counters, the call dialog, back handling and version injection are untouched, and the "url" and "title" extras mean what they did. The one new import is android.graphics.Bitmap, needed for the favicon parameter of onPageStarted.

A test should load a page and assert that the bar is VISIBLE after the page starts and GONE after it finishes. It should also launch with "showProgress" set to false and assert that the bar stays GONE through a full load. A third case should tap a tel: link after a finished load and confirm that the bar remains hidden.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private String currentTitle;
     private List<String> titleHistory = new ArrayList<>();
     private String manufacturer;
+    /**
+     * Whether the loading bar is used, from the launching Intent's "showProgress" extra; it is on
+     * unless the extra is passed as false.
+     */
+    private boolean showProgress = true;
 
     /**
      * onReceivedTitle adds one for each title and back() subtracts one per history step; whenever
@@ -83,6 +89,11 @@
         backButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.loadingProgress);
+        showProgress = getIntent().getBooleanExtra("showProgress", true);
+        // The bar follows the current page load from 0 to 100, as WebChromeClient reports it, and
+        // is hidden whenever no load is running or the bar is turned off.
+        progressBar.setMax(100);
+        updateProgress(0);
 
 
 
@@ -119,6 +130,23 @@
 
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page has fully loaded or
+     * when showProgress is off.
+     */
+    private void updateProgress(int progress) {
+        if (!showProgress || progress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,7 +238,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every top-level load, including goBack and the explicit loadUrl above, restarts the
+            // bar from 0.
+            updateProgress(0);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed main-frame load must not leave the bar on screen.
+            hideProgress();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgress();
             // injectVersion runs after every finished page load, but only where evaluateJavascript
             // exists.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -239,6 +283,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
